The Success icon cannot be used where the UI draws icons in a single colour. Its outer circle, inner disc and check mark are all opaque, so one tint paints them alike and the result is a plain filled circle with no check in it. Please provide a one-colour form of the icon, available as `IconsAltSet.SuccessMonochrome`, that has the same proportions and still shows a ring and a check mark under any tint, with the background visible between them. The existing `Success` icon must keep its colours and shape exactly.

`Success` is built from three layers that rely on colour to stay apart. A radius-17 circle is filled with 0xFF03703C, a radius-14 circle with 0xFF24332C goes on top, and the check mark is filled with white above both. The ring is never drawn as a ring: it is only the part of the larger circle that the smaller one leaves uncovered.

That breaks down as soon as a single tint is applied. A Compose tint normally replaces the colour of each drawn pixel and keeps its alpha, and all three fills are fully opaque. The disc, the ring and the mark therefore get the same colour, and what remains is the silhouette of the largest layer, a solid circle of radius 17. No choice of tint helps, because the information that separates the layers is exactly what the tint discards.

Changing the fills of `Success` itself is not an option. Making the disc transparent would not open a hole either, since the radius-17 circle underneath is filled right across its centre. It would also change how the icon looks wherever it is drawn in its own colours. A second icon beside it is the safer answer: callers that want the coloured version keep it, and callers that tint choose `SuccessMonochrome`.

For the shape I use one path with `PathFillType.EvenOdd` that holds both circles and the mark. Under that rule a point is filled when it lies inside an odd number of outlines. The area between the circles is inside one outline and is filled, the disc is inside two and becomes a hole, and the mark is inside three and is filled again. This only works if the mark lies wholly within the inner circle. Its farthest corner from the centre (20, 20) is (26.6666, 16.7588), about 7.4 units away, which is well inside radius 14.

A few sample points make the difference concrete. With a red tint, `Success` is red at (20, 5), at (20, 10) and at (17.5994, 24), which are on the ring, on the disc and inside the mark respectively. `SuccessMonochrome` is red at (20, 5), because that point is 15 units from the centre and inside only the outer circle. It is transparent at (20, 10), which is 10 units from the centre, inside both circles and above the mark. At (17.5994, 24) it is red again, because the mark is the third outline there.

The two icons should not carry separate copies of the same coordinates, or a later adjustment to one would quietly miss the other. I therefore move the geometry into two private `PathBuilder` extensions, `centredCircle` and `checkMark`, and let both icons call them. The circles in `Success` already differ only in radius, so one function with a `radius` parameter covers both. For 17f it issues the same `moveTo(20f, 20f)`, the same relative move of -17f and the same arcs of 34f and -34f, and for 14f the arcs come out as 28f and -28f. These products are exact in `Float`, so the path nodes of `Success` do not change.

Combining several outlines in one `PathBuilder` needs some care with the current point. `centredCircle` starts with an absolute `moveTo` to the centre before its relative move, so the second circle does not depend on where the first one ended. `checkMark` also starts with an absolute `moveTo`. The initial move to the centre leaves an empty subpath, which encloses no area and has no effect on the even-odd count.

The fill of the new icon has to be opaque so that a tint takes full effect, but its hue matters only when nobody applies a tint. I use the ring colour 0xFF03703C, so an untinted use still looks like a success icon in green. The new icon has its own cache variable, `cachedMonochromeIcon`, because sharing `cachedIcon` would make whichever icon is read first come back for both. It also has its own name, and the header comment should explain why two forms exist, since they look interchangeable until a tint is involved.

A test should render `SuccessMonochrome` with a tint and sample the three points above, expecting the tint, transparency and the tint again. It should also check that `Success` keeps green, dark and white at those same points, which guards the move to shared geometry. Reading both properties in either order and confirming that each returns its own `name` would pin down the separate caches.

@@ -3,6 +3,9 @@
  * first read and then returned from a cache private to this file. Like the other icons it layers
  * an outer circle, an inner circle and a mark, but here the mark is one closed outline of six
  * corners in a check shape, filled with the even-odd rule.
+ *
+ * SuccessMonochrome has the same geometry for callers that apply a single tint, which would turn
+ * the stacked opaque layers of Success into a plain disc.
  */
 package app.icons3
 
@@ -15,6 +18,7 @@
 import app.theme.IconsAltSet
 
 private var cachedIcon: ImageVector? = null
+private var cachedMonochromeIcon: ImageVector? = null
 
 val IconsAltSet.Success: ImageVector
     get() {
@@ -30,12 +34,7 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(20f, 20f)
-                    // From the left edge (3, 20) two radius-17 half arcs reach (37, 20) and come
-                    // back, because a single arc ending where it starts draws nothing.
-                    moveToRelative(-17f, 0f)
-                    arcToRelative(17f, 17f, 0f, isMoreThanHalf = true, isPositiveArc = true, 34f, 0f)
-                    arcToRelative(17f, 17f, 0f, isMoreThanHalf = true, isPositiveArc = true, -34f, 0f)
+                    centredCircle(17f)
                 }.nodes,
                 fill = SolidColor(Color(0xFF03703C)),
                 strokeLineWidth = 0.0f,
@@ -44,12 +43,9 @@
 
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(20f, 20f)
-                    moveToRelative(-14f, 0f)
                     // Drawn after the first circle, this radius-14 disc covers its centre and
                     // leaves a ring 3 units wide.
-                    arcToRelative(14f, 14f, 0f, isMoreThanHalf = true, isPositiveArc = true, 28f, 0f)
-                    arcToRelative(14f, 14f, 0f, isMoreThanHalf = true, isPositiveArc = true, -28f, 0f)
+                    centredCircle(14f)
                 }.nodes,
                 fill = SolidColor(Color(0xFF24332C)),
                 strokeLineWidth = 0.0f,
@@ -58,18 +54,7 @@
 
             addPath(
                 pathData = PathBuilder().apply {
-                    // The outline runs from the long arm's top down to the bottom point (17.5994,
-                    // 25.8333), up to the short arm's end, back along the inner edge through
-                    // (17.5994, 22.3157) and out to (24.9009, 15), so each arm is about 2.5 units
-                    // wide.
-                    moveTo(26.6666f, 16.7588f)
-                    lineTo(17.5994f, 25.8333f)
-                    lineTo(13.3333f, 21.7202f)
-                    lineTo(15.0989f, 19.9614f)
-                    lineTo(17.5994f, 22.3157f)
-                    lineTo(24.9009f, 15.0f)
-                    lineTo(26.6666f, 16.7588f)
-                    close()
+                    checkMark()
                 }.nodes,
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 0.0f,
@@ -81,3 +66,52 @@
         cachedIcon = illustration
         return illustration
     }
+
+val IconsAltSet.SuccessMonochrome: ImageVector
+    get() {
+        cachedMonochromeIcon?.let { return it }
+
+        val illustration = ImageVector.Builder(
+            name = "SuccessMonochrome",
+            defaultWidth = 40.dp,
+            defaultHeight = 40.dp,
+            viewportWidth = 40f,
+            viewportHeight = 40f,
+        ).addPath(
+            pathData = PathBuilder().apply {
+                // Under the even-odd rule the inner circle cuts a hole in the outer one, and the
+                // mark, lying wholly inside that hole, is filled again.
+                centredCircle(17f)
+                centredCircle(14f)
+                checkMark()
+            }.nodes,
+            fill = SolidColor(Color(0xFF03703C)),
+            pathFillType = PathFillType.EvenOdd,
+        ).build()
+
+        cachedMonochromeIcon = illustration
+        return illustration
+    }
+
+private fun PathBuilder.centredCircle(radius: Float) {
+    moveTo(20f, 20f)
+    // From the left edge two half arcs reach the right edge and come back, because a single arc
+    // ending where it starts draws nothing.
+    moveToRelative(-radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2f * radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2f * radius, 0f)
+}
+
+private fun PathBuilder.checkMark() {
+    // The outline runs from the long arm's top down to the bottom point (17.5994, 25.8333), up to
+    // the short arm's end, back along the inner edge through (17.5994, 22.3157) and out to
+    // (24.9009, 15), so each arm is about 2.5 units wide.
+    moveTo(26.6666f, 16.7588f)
+    lineTo(17.5994f, 25.8333f)
+    lineTo(13.3333f, 21.7202f)
+    lineTo(15.0989f, 19.9614f)
+    lineTo(17.5994f, 22.3157f)
+    lineTo(24.9009f, 15.0f)
+    lineTo(26.6666f, 16.7588f)
+    close()
+}
